The launch-state test seeds a partial count only to show that the next reward carries on from it. Nothing checks that a seeded count can actually reach the daily quota. A returning user who stopped at four ads today should finish on the fifth, have the ad buttons locked and be able to send. Today a regression there would go unnoticed.

The launch-state test seeds the stored day, month, year and counter, then launches the ad screen. For the partial case it stores a count of 3 for today and checks the greeting "You Have seen 3 Ads yet". It checks that the send is refused with "You Should see 5 Ads first" and that the counter stays at 3. Then it clicks load and show once and sees "Ads have been seen :  4". That proves the count resumes from storage. It never proves that a resumed count reaches the quota. Only the fresh-user test checks the quota: there, five rounds leave a stored counter of 100, lock both ad buttons and let the send succeed. Those are two separate paths through the activity. One starts with empty preferences, the other with a stored count read on launch. So a bug where only the fifth reward from a fresh start records completion would pass the whole suite.

I want one more seeded case. Store 4 for today, launch, do a single load-and-show, and expect what the fresh path gives after its fifth round. That means the text "Ads have been seen :  5", a stored counter of 100, and both loadAds and ShowAds no longer clickable. Then a click on the server button should show "Sent" and reset the counter to 0. I also assert the launch greeting "You Have seen 4 Ads yet". It follows the same wording that a count of 3 produces, so it probably holds for 4 as well. I choose 4 rather than extending the existing 3→4 case with another round. A direct seed of 4 is the edge just before the quota, and it keeps the existing case about resuming only.

Load followed by show now appears twice in the launch-state test. So I pull the pair into a small static helper next to store and call it in both places. I leave the fresh-user loop as it is. It asserts the "loading " toast and the ShowAds colour between the two clicks, so a helper would hide checks it needs. The helper's comment states that it earns one reward only once the load has been accepted. That matches what the first test shows: a show before any load is refused.

Take a seeded count of 4 today. Under the present lines nothing runs it, and a broken resume-to-quota path goes unseen. Under the new lines, one reward must give the text with 5, the stored 100 and two locked ad buttons. After the send the counter must be 0. For the existing seed of 3, the behaviour and assertions stay exactly as they are. Only the two clicks now go through the helper, and the result is still "Ads have been seen :  4".

The new block runs after the 3→4 case and before the other-day seeds. Every store call overwrites all four keys with commit, so the state left by the earlier case cannot leak into the next launch. No check is loosened or dropped.

@@ -47,6 +47,14 @@
     private void store(int day, int counter) {
         Launch.prefs().edit().putInt(AdsActivity.DAY, day).putInt(AdsActivity.MONTH, today.get(Calendar.MONTH))
                 .putInt(AdsActivity.YEAR, today.get(Calendar.YEAR)).putInt(AdsActivity.COUNTER, counter).commit();
+    }
+
+    /**
+     * Loads an ad and shows it, which earns one reward once the load has been accepted.
+     */
+    private static void reward(AdsActivity a) {
+        a.findViewById(R.id.loadAds).performClick();
+        a.findViewById(R.id.ShowAds).performClick();
     }
 
     @Test
@@ -118,9 +126,22 @@
         assertEquals("You Should see 5 Ads first", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Launch.prefs().getInt(AdsActivity.COUNTER, -1));
         // the next reward carries on from the stored count
-        a.findViewById(R.id.loadAds).performClick();
-        a.findViewById(R.id.ShowAds).performClick();
+        reward(a);
         assertEquals("Ads have been seen :  4", text(a));
+
+        // A seeded count of 4 reaches the quota with one more reward, just as a fresh user does
+        // after five, and the send then goes through.
+        store(day, 4);
+        a = Launch.launch(AdsActivity.class);
+        assertEquals("You Have seen 4 Ads yet", text(a));
+        reward(a);
+        assertEquals("Ads have been seen :  5", text(a));
+        assertEquals(100, Launch.prefs().getInt(AdsActivity.COUNTER, -1));
+        assertFalse(a.findViewById(R.id.loadAds).isClickable());
+        assertFalse(a.findViewById(R.id.ShowAds).isClickable());
+        a.findViewById(R.id.server).performClick();
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Launch.prefs().getInt(AdsActivity.COUNTER, -1));
 
         store(otherDay, 0);
         assertEquals("It nice to meet you again, lets go today", text(Launch.launch(AdsActivity.class)));
